The OSC client always sends from a port the operating system picks at random. Many OSC peers send replies or feedback to the sender's source port, or only accept traffic from a configured port. Because the source port changes on every run, users cannot set up such a peer ahead of time. There is also no way to find out which port the client ended up on.

Users should be able to choose the local port, or the local address and port, when they create a client, and to ask a client which local port and address it is using. Clients created the current way must behave exactly as they do today.

The only constructor today is the no-argument one, and it does `this.socket = new DatagramSocket()`. That binds the socket to an available port on the wildcard address, and the operating system chooses the port. The field comment says the socket is "used to connect to the OSC server". In fact it never connects: every send sets the address and port on the shared packet. So the one thing the caller cannot control is where the datagrams come from. The `socket` field is private and there is no accessor, so the caller cannot even learn the chosen port afterwards.

That matters for OSC in particular. A control surface often sends feedback to the port its messages came from, or it is configured with a fixed remote port. With an ephemeral source port, such a peer has to be reconfigured on every run. A receiver in a test also cannot check the source port of a packet against anything known.

Once a `DatagramSocket` is bound it cannot be rebound, and the no-argument `DatagramSocket` constructor binds right away. So a setter called after construction cannot choose the port. The choice has to be made when the socket is created. I'm adding two constructors. `OscDatagramClient(int localPort)` delegates to `new DatagramSocket(localPort)`. `OscDatagramClient(InetSocketAddress localAddr)` delegates to `new DatagramSocket(localAddr)` for callers who also need to pin the interface. I could instead pass a ready-made `DatagramSocket` in, or expose the socket. I'd rather not do either: the class should keep sole ownership of the socket it closes in `close()`, and callers should not have to learn about socket options to get a fixed port.

For reading the binding back I'm adding `getLocalPort()` and `getLocalSocketAddress()`, which delegate straight to the socket. Their documented values follow from `DatagramSocket`. The port is -1 once the socket is closed and 0 if it is not bound yet. The address is null when the socket is unbound or closed. I keep those semantics rather than inventing an exception, because they are what a caller polling a closed client would reasonably expect.

Edge cases follow from the standard constructors. A port of 0 still means "any free port", so `new OscDatagramClient(0)` behaves like the no-argument form, and `getLocalPort()` then reports the real port. A port outside 0 to 65535 makes `DatagramSocket` throw an `IllegalArgumentException`. A port already in use throws a `BindException`, which is a `SocketException`, so the existing `throws SocketException` clause still covers it. Passing null as the `InetSocketAddress` gives an unbound socket, which `DatagramSocket` binds implicitly on the first send. I'll state that in the javadoc instead of rejecting it. An unresolved `InetSocketAddress` leads to a `SocketException` from the bind, which is also covered.

Here is an example. Today, `new OscDatagramClient()` followed by a send to a receiver gives a `DatagramPacket.getPort()` on the receiving side equal to whatever port the OS picked. That number is not known in advance and differs between runs. With the new lines, `new OscDatagramClient(9000)` sends every message and bundle from port 9000, and `getLocalPort()` returns 9000. A second `new OscDatagramClient(9000)` while the first is open fails with a `BindException`. After `close()`, `getLocalPort()` returns -1.

Nothing in the send paths changes. The message and bundle overloads still serialise into a fresh stream and overwrite data, address and port on the shared packet. The no-argument constructor is untouched, so existing uses such as `new OscDatagramClient()` in try-with-resources and the three-argument and address-based `send` calls compile and behave as before. I'm mending the field comment and the class javadoc so they describe the binding instead of a connection that does not exist. I'm also noting on the no-argument constructor that it uses an ephemeral port.

A test should create a client on port 0 and assert that `getLocalPort()` is positive and matches the source port of a packet received on loopback. It should also check that `getLocalPort()` returns -1 after `close()`, and that binding two clients to the same explicit port throws a `SocketException`.

@@ -12,10 +12,14 @@
 
 /**
  * <p>An OSC Client using a {@link DatagramSocket}.</p>
+ *
+ * <p>By default the client sends from an ephemeral local port chosen by the
+ * system. Peers that reply to, or filter on, the sender's port can be served
+ * by constructing the client with an explicit local port or address.</p>
  */
 public class OscDatagramClient implements Closeable {
 
-    /** The socket used to connect to the OSC server. */
+    /** The socket used to send to the OSC server, bound to the local port and address. */
     private DatagramSocket socket;
 
     /** Buffer for outgoing data. */
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Constructs a new {@link OscDatagramClient}.
+     * Constructs a new {@link OscDatagramClient} that sends from an
+     * ephemeral local port.
      *
      * @throws SocketException if there's a problem opening the
      *         underlying {@link DatagramSocket}
@@ -48,10 +53,55 @@
         this.socket = new DatagramSocket();
     }
 
+    /**
+     * Constructs a new {@link OscDatagramClient} that sends from the given
+     * local port on the wildcard address.
+     *
+     * @param localPort the local port to send from, or 0 for an ephemeral port
+     * @throws SocketException if there's a problem opening the
+     *         underlying {@link DatagramSocket} or binding it to the port
+     */
+    public OscDatagramClient(int localPort) throws SocketException {
+        this.socket = new DatagramSocket(localPort);
+    }
+
+    /**
+     * Constructs a new {@link OscDatagramClient} that sends from the given
+     * local address and port.
+     *
+     * @param localAddr the local address to send from; if null the socket is
+     *        left unbound and is bound implicitly on the first send
+     * @throws SocketException if there's a problem opening the
+     *         underlying {@link DatagramSocket} or binding it to the address
+     */
+    public OscDatagramClient(InetSocketAddress localAddr) throws SocketException {
+        this.socket = new DatagramSocket(localAddr);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void close() throws IOException {
         socket.close();
+    }
+
+    /**
+     * Returns the local port this client sends from.
+     *
+     * @return the local port, 0 if the socket isn't bound yet, or -1 if the
+     *         client has been closed
+     */
+    public int getLocalPort() {
+        return socket.getLocalPort();
+    }
+
+    /**
+     * Returns the local address and port this client sends from.
+     *
+     * @return the local socket address, or null if the socket isn't bound
+     *         or the client has been closed
+     */
+    public java.net.SocketAddress getLocalSocketAddress() {
+        return socket.getLocalSocketAddress();
     }
 
     /**
